Category lists can only be loaded for a whole level, so a screen that has already picked a parent category gets every entry of the next level and must narrow the list itself by number. Let callers ask for only the categories of a level that belong under a given parent number, with the ALL entry still first. Picking ALL as the parent should restrict nothing, and existing calls must return what they return today.

loadCategories takes a context and a level and nothing else. Inside the row loop each entry gets its description and its child count, and is then added to the list unconditionally. There is no way to say which parent the caller cares about, so a drill-down from one level to the next receives the whole next level. The program already works around this: FilterHierarchy tests whether an item's category number starts with a parent id. That rule belongs beside the loading, where each row's number is at hand.

I keep the two-argument loadCategories as it is for callers such as TransactionBase and let it pass a null parent to a new method that holds the existing body. A separate name says what the extra argument means better than a third parameter on the old name would. The alternative is to narrow the query itself, but that probably means touching a shared database helper that other screens rely on, and the number of rows in a category level is probably small. Checking the finished entry just before it is added is enough, and it leaves the way entries are filled untouched.

The match is a prefix match, because that is the relation the hierarchy filter already assumes between a parent and its descendants. Take a level whose rows are numbered 1201, 1202 and 1301. Today the caller gets ALL, 1201, 1202 and 1301 whatever was picked before. With parent 12 the new method gives ALL, 1201 and 1202. With a null parent it gives all four entries, which is also what the old method keeps returning.

Three parent values have to mean no restriction: null, an empty string, and ALL. The last one matters most, since ALL is the number of the first entry in these very lists; a user who leaves the upper level on it would otherwise ask for numbers starting with those letters and probably see nothing but the ALL entry. A row with no category number cannot be placed under any parent, so it is dropped when a parent is given and kept when none is. A parent that matches no row leaves just the ALL entry, which is a sensible thing for a picker to show.

One limit comes with the prefix rule: parent 1 also matches 1201, so it is only exact if numbers at a level have a fixed width. That still has to be checked against real category data, though the existing filter has the same limit. A test should pin down the 12 example, the equality of the null, empty and ALL cases with the old method's result, the row without a number in both situations, and that a kept entry still carries the requested level as its child count.

@@ -85,6 +85,28 @@
      * entries, ALL first.
      */
     public static ArrayList<DbCategoryBase> loadCategories(Context context, int level) {
+        return loadCategoriesUnder(context, level, null);
+    }
+
+    /**
+     * Tells whether a category number lies under the parent number, that is, starts with it. A
+     * null or empty parent, or the ALL entry's own number, restricts nothing. A row without a
+     * number lies under no particular parent.
+     */
+    private static boolean isUnderParent(String number, String parentNumber) {
+        if (parentNumber == null || parentNumber.length() == 0 || "ALL".equals(parentNumber)) {
+            return true;
+        }
+        return number != null && number.startsWith(parentNumber);
+    }
+
+    /**
+     * Works like loadCategories, but keeps only the rows whose CategoryNumber starts with
+     * parentNumber. The ALL entry always comes first, even when no row matches. Passing null, an
+     * empty string or the ALL entry's number as the parent gives the whole level. Example: rows
+     * 1201, 1202 and 1301 with parent 12 give ALL, 1201 and 1202.
+     */
+    public static ArrayList<DbCategoryBase> loadCategoriesUnder(Context context, int level, String parentNumber) {
         ArrayList<DbCategoryBase> list = new ArrayList<>();
         try {
 
@@ -103,7 +125,10 @@
                         category.setCategoryNumber(cursor.getString(cursor.getColumnIndex("CategoryNumber")));
                         category.setCategoryDescription(cursor.getString(cursor.getColumnIndex("CategoryDescription")));
                         category.setChildCount(level);
-                        list.add(category);
+                        // Rows outside the requested branch are left out
+                        if (isUnderParent(category.getCategoryNumber(), parentNumber)) {
+                            list.add(category);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
